Saving a nickname gives the user no feedback when it goes wrong. An empty or whitespace-only name is sent to the server as typed, and if the update request fails nothing reaches the view, so the screen just stops after the progress indicator. The nickname update should reject blank names up front, send surrounding spaces trimmed off, and report request failures through the view's existing error display.

Today updateNickName wraps the phone and the nickname in a NickNameParam exactly as given and passes it to requestShowingProgress with only a success callback, which forwards the result to showNickNameUpdated. The header comment states it plainly: only loadNickNameInfo supplies an error handler. For the nickname screen this is the one request where the user types the input, so it is the one most likely to fail. A blank name goes out unchecked, and a failed update is probably swallowed by the base presenter once the progress indicator is dismissed.

The file already has the tool for the failure half. loadNickNameInfo uses requestWithErrorHandlerShowingProgress with a lambda that passes e.toString() to showError. I reuse that exact shape for updateNickName and do not invent a new error path. The message format then matches what the screen already shows for the logout call, and the view contract needs no new method. For the blank-name half, the same showError is the natural outlet. The check runs before any request is built, so no progress indicator flashes for input that cannot succeed. I considered putting the check in the activity, but the presenter is the single place both screens that inject it go through, so validating here covers both.

The check treats null and whitespace-only input alike. For example, updateNickName("13800000000", "   ") currently sends a NickNameParam with nickName "   ". With the new lines it calls showError with "昵称不能为空" and returns without touching the model. For updateNickName("13800000000", "  小明 "), the request currently carries "  小明 "; afterwards it carries "小明", and the success path still ends in showNickNameUpdated. The phone argument is passed through untouched, as before. I keep the text inline rather than adding a constant, since it is used once and the class has no other message fields.

The header comment becomes false on two counts, so I adjust it. updateNickName now supplies an error handler too, and it can return before sending anything. Nothing else changes. checkAnchorProtocol, loadAgreementContent and loadAgreementStatus keep their current calls, and the public signature of updateNickName is unchanged, so the annotated activities and the existing test that calls checkAnchorProtocol compile and behave as they do today.

A test should pin down three things. A blank or null nickname calls showError and never calls model.updateNickName. A padded nickname reaches the model trimmed. An error emitted by the update request arrives at showError as the throwable's toString. The last one probably needs the model and view mocked the same way the existing presenter test sets things up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the nickname and agreement screens with a NickNameRemote model. All five requests share
  * one shape: each builds or forwards a parameter and sends it through requestShowingProgress, or
  * its error-handling variant, with the flag true. The response then goes to a single view method.
- * Only loadNickNameInfo supplies an error handler, which passes the throwable's toString, class
- * name included, to showError.
+ * Only loadNickNameInfo and updateNickName supply an error handler, which passes the throwable's
+ * toString, class name included, to showError. updateNickName also rejects a blank name through
+ * showError before any request is sent.
  */
 package com.wellatra.media.network.presenter;
 
@@ -54,10 +55,17 @@
 
     @Override
     public void updateNickName(String phone, String nickName) {
-        NickNameParam nickNameParam = new NickNameParam(phone, nickName);
-        requestShowingProgress(
+        // The name is sent trimmed; a null or whitespace-only name is reported through showError
+        // and no request is made.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            NickNamePresenter.this.view.showError("昵称不能为空");
+            return;
+        }
+        NickNameParam nickNameParam = new NickNameParam(phone, nickName.trim());
+        requestWithErrorHandlerShowingProgress(
                 model.updateNickName(nickNameParam),
                 updated -> NickNamePresenter.this.view.showNickNameUpdated(updated),
+                e -> NickNamePresenter.this.view.showError(e.toString()),
                 true
         );
     }
